Every ITXCell between a matching Text and the search root gets the same highlight rectangle. When cells are nested, for example a cell shown inside another cell, the outer cells are highlighted too. The rectangle is in the Text's parent coordinates, so in an outer cell it usually lands in the wrong place and stacks extra highlights on screen. I want an opt-in setting that highlights only the nearest enclosing cell of each match. The default must stay as it is, so existing tables keep today's behaviour.

When a Text matches, search calls parentIterate from that Text up to the root. The callback sets the rectangle from createSearchBounds on every ITXCell it meets and registers one undo action per cell in closables. So with a Text inside cell A, and A inside cell B, and B under the root, both A and B get the same BoundingBox and closables grows by two entries. That is what the class header describes: "on each ITXCell between that Text and the root."

The bounds come from text.getBoundsInParent(), plus the measured width of the text before the match. They only make sense in the coordinate space of the Text's parent, which is usually inside the nearest cell. An outer cell gets numbers that mean nothing in its own space. It then draws its highlight offset from the match, or draws one over a whole region when a single highlight was wanted. Always highlighting every ancestor is a real gap for tables whose cells nest. It is not a bug for flat tables, though, so I do not want to change the default.

The feature is a boolean option, highlightNearestCellOnly, false by default, with a setter and a getter beside setDistinguishUpperCase and isDistinguishUpperCase. Like that option, setting it does not rerun search. The filter extension already calls search() after configuring distinguishUpperCase, so a caller that sets the new option in the same place picks it up right away. The constructor stays the same, and AbstractFilterITXTableExtension compiles and behaves exactly as now because it never touches the new option.

To stop at the first cell, I could change parentIterate to end the walk once the callback reports a hit. But its callback type is Callback<Node, Void>, which can only return null, so that would mean a new signature or a second walker. A smaller fix keeps the walk as it is and tracks, per matching Text, whether a cell has already been highlighted. A one-element boolean array works for this because the lambda can only capture effectively final locals. When the option is on and the flag is set, the callback returns early for later ITXCell ancestors. The walk still reaches the root, but it does nothing more for that Text. The flag is created inside the isMatch branch, so each matching Text starts fresh. Two matching Texts in different inner cells each highlight their own cell.

Take the example with the option on and search "wor". A Text "Hello World" sits in cell A, A sits in cell B, and B sits under the root. Today both A and B get the BoundingBox whose x is minX plus the width of "Hello ", and closables gets two entries. With the option on, only A gets that box, B keeps whatever it had after clearHighlights (null), and closables gets one entry. With the option off, the result is the same as today: two cells and two entries.

There are a few edge cases. A Text with no ITXCell ancestor up to the root highlights nothing under either setting, because the flag is never set. A cell that holds two matching Texts still gets two undo entries and ends with the bounds of whichever Text was visited last in pre-order, same as now. The nearest-only rule works per Text, not per cell. If root itself is an ITXCell and is the nearest one, it is the one highlighted, since parentIterate visits the root before stopping. A null root still highlights nothing, because the Text branch is never entered.

Besides the field, the accessors and the search callback, two comments now make claims the option breaks. The header sentence about "each ITXCell between that Text and the root" needs to mention the option. The inline comment that says every ancestor "gets the rectangle, not just the nearest one" needs to say that this is only the default. The undo-entry comment stays true as written.

A test should build a root holding an outer ITXCell that holds an inner ITXCell that holds a Text, run search with a matching string, and check both settings. With the option off, both cells receive non-null bounds. With it on, only the inner one does and the outer one keeps null. A second search with an empty string should reset the inner cell to null, which shows that the single undo entry was registered. A sibling Text in a different inner cell should confirm that the flag does not leak between matches.

@@ -2,7 +2,8 @@
  * Highlights the part of on-screen text that matches a search string. Each invalidation of the
  * given string property reruns search, which first undoes the previous highlights and then walks
  * the node tree under the root. For every Text whose content contains the string, it sets a
- * highlight rectangle on each ITXCell between that Text and the root. Each highlight registers an
+ * highlight rectangle on each ITXCell between that Text and the root, or only on the nearest such
+ * cell when highlightNearestCellOnly is set. Each highlight registers an
  * undo action in a shared list, which clearHighlights runs and empties on the next search.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.highlightsearch;
@@ -34,6 +35,11 @@
      * When false, matching and index lookup compare lowercased copies of both strings.
      */
     private Boolean distinguishUpperCase = false;
+    /**
+     * When true, only the ITXCell closest to a matching Text is highlighted instead of every ITXCell
+     * ancestor up to the root.
+     */
+    private boolean highlightNearestCellOnly = false;
 
     public HighlightSearch(final StringProperty textProperty) {
         searchString = textProperty;
@@ -68,6 +74,22 @@
         return distinguishUpperCase;
     }
 
+    /**
+     * Takes effect on the next search.
+     *
+     * @param highlightNearestCellOnly true to highlight only the nearest ITXCell of each match.
+     */
+    public void setHighlightNearestCellOnly(final boolean highlightNearestCellOnly) {
+        this.highlightNearestCellOnly = highlightNearestCellOnly;
+    }
+
+    /**
+     * @return if only the nearest ITXCell of each match is highlighted.
+     */
+    public boolean isHighlightNearestCellOnly() {
+        return highlightNearestCellOnly;
+    }
+
     public void search() {
         // Clear highlights
         clearHighlights();
@@ -87,10 +109,14 @@
             }
             final Text text = (Text) node;
             if (isMatch(text)) {
-                // Walks from the matching Text up to the root, so every ITXCell ancestor gets the
-                // rectangle, not just the nearest one.
+                // Walks from the matching Text up to the root. By default every ITXCell ancestor
+                // gets the rectangle; with highlightNearestCellOnly only the first one met does.
+                final boolean[] cellHighlighted = {false};
                 parentIterate(root, text, parent -> {
                     if (!(parent instanceof ITXCell)) {
+                        return null;
+                    }
+                    if (highlightNearestCellOnly && cellHighlighted[0]) {
                         return null;
                     }
                     final ITXCell cell = (ITXCell) parent;
@@ -98,6 +124,7 @@
                     // A cell hit by several matches gets several undo entries, and each of them
                     // resets it to null.
                     closables.add(() -> cell.setHightlight(null));
+                    cellHighlighted[0] = true;
                     return null;
                 });
             }
